The configuration list cannot be opened without a subsystem or location. With neither init parameter, the subsystem filter matches nothing. The combo boxes stay empty and the view fails with an IndexOutOfBoundsException while selecting the first item. A launcher that passes an empty string for "not set" fails earlier, with a NumberFormatException.

Opening without parameters should offer every subsystem and location. A blank or space-padded string parameter should be treated like a missing or numeric one. If no location can be selected, the view should still open with an empty table and refuse to create a record.

Today init() reads the two optional parameters, subsys_code and location_id. It passes them to JInvN3DControl.initComboSubsys and then unconditionally selects item 0 of SUBSYS_CODE and of LOCATION_ID. The comment above those two setValue calls already admits the weak spot: both combos must hold at least one item, or get(0) throws. Whether they do depends entirely on the subsystem filter string.

That filter is "iSSCcode=:subsys_code or iSSCcode=(select subsys_code from Subsys_Location where id=:location_id)". Take the case where the view is launched with no parameters, so both values are null. The first comparison is against null and matches no row. The subquery selects from Subsys_Location where id=null, so it also yields nothing, and the second comparison matches no row either. SUBSYS_CODE ends up empty and SUBSYS_CODE.getItems().get(0) throws IndexOutOfBoundsException. The exception escapes init(), so the form does not open at all.

The location filter does not have this problem. "(:location_id is null or id=:location_id)" explicitly keeps everything when the parameter is null. So the intent for the no-parameter case is clearly "show all". Only the subsystem side never got the same treatment.

Parameter parsing has a related rough edge. A String parameter goes straight into Long.parseLong. If the properties map carries an empty string, or a value with stray spaces, the result is a NumberFormatException before the combos are even touched. Probably some launchers build their maps from text properties, so "" is a natural way to say "not set". CfgMain hands an arbitrary map to FXFormLauncher.initProperties, so I cannot assume the values are always clean Longs.

The same parsing sequence is written out twice, once for subsys_code and once for location_id. I want one rule for both names: a String is trimmed, blank means missing, anything else is parsed. A Long is taken as is, and absent means null. The natural way to give them that one rule is a small private helper that both assignments call. Non-numeric text still throws NumberFormatException, and a value of another type still fails the Long cast, exactly as now. Only blank and space-padded strings behave differently, and that difference is the point.

For the subsystem filter, I considered picking one of two filter strings in Java depending on whether both values are null. That would split the query text across branches. The location filter already shows that the query layer accepts ":name is null" inside a predicate. So I prefer to extend the existing string with a leading disjunct, "(:subsys_code is null and :location_id is null)". The ParamMap already carries both names, so nothing else about the call changes. When either parameter is present the new disjunct is false, and the filter reduces to exactly the old one. A launch with location 14, as the test uses, therefore sees the same single subsystem as before.

Even with all subsystems offered, an empty combo is still possible. The subsystem table might be empty, or the given location might not exist. Probably initComboSubsys also narrows LOCATION_ID to the chosen subsystem, so a subsystem without locations would leave LOCATION_ID empty too. I do not want the view to crash in those cases. I replace the two direct get(0) calls with a helper that selects the first item only when the list is not empty and otherwise leaves the combo without a value.

Leaving LOCATION_ID empty has a useful property. The value listener is registered earlier and only fires on a change. Setting nothing means no doRefresh runs, and the table stays in its initial, unqueried, empty state. If a refresh is later requested from the toolbar, the where clause gets null from the callback. "location_id=null" matches no row, so the table is still empty rather than wrong.

Creation is the one action that would misbehave without a location. doOperation(VM_INS) builds a PCfg and calls setLOCATION_ID with LOCATION_ID.getValue(), which would be null. The form would then save a record tied to no location. That record could never be found again through this list, because every query is filtered by location. So the VM_INS branch should produce no row when LOCATION_ID has no value.

Returning no row reuses the existing rule that a null p opens no form, so I do not need a new dialog or bundle string. The comment under the switch, which today gives only an unhandled mode as the reason for a null row, has to name this case as well. VM_EDIT, VM_SHOW and VM_DEL need nothing new. With an empty table getCurrentRow probably returns null, and the same rule already covers them.

I also considered showing a JavaFX Alert when creation is refused. That would need new bundle keys, which live outside this class, or hard-coded text in a class that otherwise takes its texts from the bundle. Silently not opening the form matches how the other modes already behave when there is nothing to act on, so I stay with that.

Several comments become false and must be mended. The header says the combos are filled "from the init parameters", and the field comment says the parameters only restrict what is offered; both should mention the no-parameter case. The block comment above the filters should describe the new "neither given" clause. The comment about get(0) throwing should be replaced by the empty-combo behaviour. The parsing comment moves to the helper's Javadoc, and it must still say that non-numeric text throws NumberFormatException.

On concrete inputs, first take a launch with an empty map. Today subsysCode and locationId are null, SUBSYS_CODE has no items, and init() throws IndexOutOfBoundsException. Afterwards the first disjunct is true, every subsystem is listed and the first one is selected. LOCATION_ID probably fills from it, and the listener queries that location. Second, take location_id given as " ". Today Long.parseLong(" ") throws NumberFormatException. Afterwards it reads as null and follows the empty-map path. Third, take location_id given as "14" or 14L. Both before and after, the value is 14, the subsystem is the one owning location 14, and the location combo holds only location 14.

A test should pin down four cases. Opening with no parameters must succeed with a selected subsystem. Opening with "" must behave like no parameter. Opening with a nonexistent location must open with both combos empty and an empty table, and triggering CREATE must then open no form. Finally, openCfg(14) must still show only location 14's rows. It would also be worth asserting that "abc" still fails with NumberFormatException, so the parsing helper does not quietly swallow bad input.

@@ -2,7 +2,9 @@
  * Lists configuration records of type PCfg for the location chosen in the LOCATION_ID combo box
  * and opens EditCfgController to create, view, edit or delete them. init() prepares the dataset,
  * binds it to the N3D_CFG table and its mark bar, wires the toolbar and table actions, and fills
- * both combo boxes from the init parameters. Selecting a location re-runs the query, because the
+ * both combo boxes from the init parameters. Without parameters every subsystem and location is
+ * offered; if no location can be selected the table stays empty and no record can be created.
+ * Selecting a location re-runs the query, because the
  * dataset's where clause reads the combo value through a callback. Every form opened by
  * doOperation reports back through doFormResult, which applies the confirmed change to the dataset
  * in memory and reloads the affected row from the database.
@@ -62,7 +64,7 @@
 
     /**
      * Taken from the init parameters in init() and used only to restrict which subsystems and
-     * locations the combo boxes offer.
+     * locations the combo boxes offer. When neither is given, nothing is restricted.
      */
     private Long subsysCode = null;
     private Long locationId = null;
@@ -114,25 +116,17 @@
         this.N3D_CFG.setAction(ActionFactory.ActionTypeEnum.DELETE, event -> doOperation(FormModeEnum.VM_DEL));
         this.N3D_CFG.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh());
 
-        // A parameter may arrive as a String or as a Long. A String is parsed, so a non-numeric
-        // value throws NumberFormatException. A missing parameter reaches the Long cast as null
-        // and stays null.
-        if (this.getInitParameter("subsys_code") instanceof String) {
-            this.subsysCode = Long.parseLong((String) this.getInitParameter("subsys_code"));
-        } else {
-            this.subsysCode = (Long) this.getInitParameter("subsys_code");
-        }
-        if (this.getInitParameter("location_id") instanceof String) {
-            this.locationId = Long.parseLong((String) this.getInitParameter("location_id"));
-        } else {
-            this.locationId = (Long) this.getInitParameter("location_id");
-        }
-
-        // The subsystem filter keeps the given subsys_code or the subsystem that owns the given
-        // location. The location filter keeps every location when locationId is null, otherwise
-        // only that one.
+        // Both parameters are optional; readLongParameter describes the accepted forms.
+        this.subsysCode = readLongParameter("subsys_code");
+        this.locationId = readLongParameter("location_id");
+
+        // The subsystem filter keeps every subsystem when neither parameter is given, otherwise
+        // the given subsys_code or the subsystem that owns the given location. The location
+        // filter keeps every location when locationId is null, otherwise only that one.
         JInvN3DControl.initComboSubsys(SUBSYS_CODE,
-                "iSSCcode=:subsys_code or iSSCcode=(select subsys_code from Subsys_Location where id=:location_id)",
+                "(:subsys_code is null and :location_id is null)"
+                + " or iSSCcode=:subsys_code"
+                + " or iSSCcode=(select subsys_code from Subsys_Location where id=:location_id)",
                 new ParamMap().add("subsys_code", subsysCode).add("location_id", locationId),
                 LOCATION_ID,
                 "(:location_id is null or id=:location_id)",
@@ -152,13 +146,41 @@
             N3D_CFG.requestFocus();
         });
 
-        // Requires both combos to hold at least one item after initComboSubsys, otherwise get(0)
-        // throws IndexOutOfBoundsException.
-        this.SUBSYS_CODE.setValue(this.SUBSYS_CODE.getItems().get(0));
-
-        this.LOCATION_ID.setValue(this.LOCATION_ID.getItems().get(0));
+        // A combo box that received no items is left without a value. When LOCATION_ID stays
+        // empty, the listener does not fire, the table is not queried and stays empty.
+        selectFirstItem(this.SUBSYS_CODE);
+
+        selectFirstItem(this.LOCATION_ID);
 
         this.N3D_CFG.requestFocus();
+    }
+
+    /**
+     * Reads an optional numeric init parameter. A Long is returned as it is and a missing
+     * parameter gives null. A String is trimmed; a blank one counts as missing, any other is
+     * parsed, so a non-numeric value throws NumberFormatException.
+     */
+    private Long readLongParameter(String name) {
+        Object value = this.getInitParameter(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(text);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Selects the first item the combo box offers. An empty combo box is left without a value
+     * instead of failing, so the view still opens when no subsystem or location matches.
+     */
+    private void selectFirstItem(JInvComboBox combo) {
+        if (combo.getItems().isEmpty()) {
+            return;
+        }
+        combo.setValue(combo.getItems().get(0));
     }
 
     private void doRefresh() {
@@ -191,8 +213,12 @@
 
         switch (mode) {
             // A new record is prefilled with the selected location and the fixed type codes "C"
-            // and "F" before the form opens.
+            // and "F" before the form opens. Without a selected location the record would belong
+            // to no list, so none is created.
             case VM_INS:
+                if (this.LOCATION_ID.getValue() == null) {
+                    break;
+                }
                 p = new PCfg();
                 p.setLOCATION_ID((Long) this.LOCATION_ID.getValue());
                 p.setDATA_TYPE("C");
@@ -209,7 +235,8 @@
                 break;
         }
 
-        // If no row was obtained, for example an unhandled mode, no form is opened.
+        // If no row was obtained, for example an unhandled mode or creation without a selected
+        // location, no form is opened.
         if (p != null) {
             new FXFormLauncher(
                     this.getTaskContext(), this.getViewContext(),
